The async Drive API can only delete one file per call. A caller that wants to remove several files, or empty the app data folder (for example on sign-out or a reset), has to list the files, start one delete per id and combine the resulting tasks itself, including cancellation and failure handling. Please add two things to the API: deleting a set of files by id as a single task, and clearing every file in the app data folder. Both should accept the usual optional cancellation source, and both should work with any existing implementation without changing it.

This interface only declares operations. Every method is abstract and maps one-to-one onto a single Drive call: `deleteFileAsync` removes one id and `listAppDataFilesAsync` returns the files in the app data folder. There is no way to say "delete these" or "empty the folder" in one step. Any caller that needs that has to chain `listAppDataFilesAsync` into a loop over `deleteFileAsync`, collect the tasks and wait on all of them. That code gets duplicated by every caller, and it is easy to get the empty-list case or the cancellation source wrong.

`TaskDriveClient` implements this interface and overrides the existing methods. If I add new abstract methods, that class stops compiling until it implements them too. Both new operations can be written entirely in terms of methods the interface already declares, so I make them `default` methods. Every implementation then gets them without any work, and nothing it overrides today changes.

For the batch delete I take a `Collection<String>` of ids and the optional `CancellationTokenSource`. I start one `deleteFileAsync` per id, passing the same source to each, and join the tasks with `Tasks.whenAll` from the Play services tasks library this file already uses. `whenAll` completes only after every task has finished. It fails if any delete failed, and it is cancelled if one was cancelled and none failed. Because the deletes are independent, a single failure does not stop the others; they still run, and the caller learns that something went wrong. With an empty collection, `whenAll` returns a task that is already complete with a null result. That matches the existing contract of `deleteFileAsync`, which completes with a null result. For example, ids "a" and "b" start two deletes, and the returned task succeeds once both have succeeded. Today the caller has to write that joining code itself.

For clearing the app data folder I call `listAppDataFilesAsync` with null fields, so the listing uses its default field set, which should include the id. I avoid passing a field mask string because I do not know exactly how the implementation splices `fields` into its request. `listAppDataFilesAsync` is declared `@Nullable`, so if it returns null I return null too, and the new method is annotated `@Nullable` to match. Otherwise I chain with `onSuccessTask`. It collects the ids of the listed files, treating a null list as empty, and hands them to the batch delete. If the listing fails or is cancelled, `onSuccessTask` passes that outcome on and no deletes start. An empty folder produces an empty id list and therefore an already-completed task.

I considered a parallel-versus-sequential option and a page-size parameter, but neither is needed for the stated task. Parallel deletes through `whenAll` are the natural fit for the Task API, and the listing already returns the complete `List<File>`.

Cancellation follows the rule the interface header describes. The one source the caller passes reaches the listing and every delete, so cancelling it ends the whole chain early. The chained continuation runs on the task library's default executor. It builds a list of strings and passes it to `deleteFilesAsync`, so that cost is negligible.

Other parts need small updates. The file needs imports for `Tasks`, `ArrayList` and `Collection`. The header comment says the interface declares the async form of each blocking operation. That stays true, but it no longer describes everything here, so I add a sentence saying the default methods build on those operations and run several of them as one task. Both new methods still take an optional cancellation source, so the remark about `createAppDataFileAsync` stays accurate.

A test should use a fake implementation whose `deleteFileAsync` records ids and returns completed tasks. It should check that a batch of two ids records both and succeeds, and that an empty batch returns a completed task without calling delete. It should check that one failing delete makes the combined task fail while the other delete still runs. Finally, it should check that clearing a listing of three files deletes exactly those three ids, and that a null listing task gives null.

@@ -3,6 +3,7 @@
  * Task. Each method except createAppDataFileAsync takes an optional CancellationTokenSource: null
  * gives a task that ends only with the call's result or error, while a source lets the caller
  * cancel the task early. Listeners attached to the task report the outcome.
+ * The default methods build on these operations and run several of them as one task.
  */
 package c.g.a.a;
 
@@ -11,11 +12,14 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,19 @@
      */
     Task<Void> deleteFileAsync(String id, @Nullable CancellationTokenSource cancellationTokenSource);
 
+    /**
+     * 批量删除文件. Starts one deleteFileAsync per id, all sharing the given cancellation source.
+     * The task completes with a null result once every delete has finished and fails if any of
+     * them fails. An empty collection gives a task that has already completed.
+     */
+    default Task<Void> deleteFilesAsync(@NonNull Collection<String> ids, @Nullable CancellationTokenSource cancellationTokenSource) {
+        List<Task<Void>> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(deleteFileAsync(id, cancellationTokenSource));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
 
     @Nullable
     Task<About> getUsageStatsAsync(String fields, @Nullable CancellationTokenSource cancellationTokenSource);
@@ -62,6 +79,27 @@
      */
     @Nullable
     Task<List<File>> listAppDataFilesAsync(@Nullable String fields, @Nullable CancellationTokenSource cancellationTokenSource);
+
+    /**
+     * 删除appDataFolder 下的所有文件. Lists the app data files, then deletes them through
+     * deleteFilesAsync. Returns null when the listing task cannot be created.
+     */
+    @Nullable
+    default Task<Void> clearAppDataFilesAsync(@Nullable CancellationTokenSource cancellationTokenSource) {
+        Task<List<File>> listTask = listAppDataFilesAsync(null, cancellationTokenSource);
+        if (listTask == null) {
+            return null;
+        }
+        return listTask.onSuccessTask(files -> {
+            List<String> ids = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    ids.add(file.getId());
+                }
+            }
+            return deleteFilesAsync(ids, cancellationTokenSource);
+        });
+    }
 
 
     /**
